A product screen that stays open cannot follow a timed discount. Price, stock and the discount check are all judged at the moment the goods were loaded, so a discount that ends while the shopper is looking still shows its price, and one about to begin never appears. Screens should be able to ask for price and stock at a given number of milliseconds after loading, whether the discount is absent, upcoming, running or over at that point, and how long remains until that changes. Existing calls must keep returning what they return now.

The discount logic rests on a single question, inActiveDuration, which compares systemTime with four dates and answers true or false. systemTime is a plain field on the record, and nothing in the check moves it forward. Whatever the answer is when the goods arrive, it stays the answer for as long as the fields are left alone.

getPriceForSimple and getKuCun both inherit that. The first returns discountPrice while inActiveDuration is true and price otherwise; the second, for sellType 1, returns activityStock under the same condition when that stock is set. A shopper who leaves the page open past the end of the window therefore keeps seeing the discounted price and the activity stock. The boolean also cannot separate "not yet" from "already finished" or "no discount at all", so a screen has no basis for a countdown.

The obvious shortcut is to read the device clock inside the check. I reject it, because the header comment says time is judged by systemTime and not by the device clock, and that is a sensible rule: a phone with a wrong clock would otherwise open or close discounts on its own. What a device can measure safely is how much time has passed since loading. So I let the caller hand in elapsed milliseconds and add them to systemTime. On Android a monotonic source such as SystemClock.elapsedRealtime suits that, but the bean need not know where the number comes from.

Another option is for the screen to overwrite systemTime as time goes by, since the field is public. That would work without touching the class, but it makes the record mutate under every other holder of the same instance, and it destroys the reference point that later calculations need. A parameter leaves the record alone and makes each question independent of the previous one.

The four comparisons can be reduced to one window. Being strictly after both beginTime and dayBeginTime is the same as being strictly after the later of them, and being strictly before both endTime and dayEndTime is the same as being strictly before the earlier. With those two edges I can place any moment in one of four phases: none, upcoming, running or over. inActiveDuration then becomes the question of whether the phase at zero elapsed time is running, so there is one rule and not two that could drift apart.

The bounds need care, because the present check is strict at both ends. A moment exactly on the start is not active today, so it has to count as upcoming; a moment exactly on the end is not active either, so it counts as over. The missing-value rule carries over too: if any of the five dates or discountPrice is null, the phase is none and inActiveDuration stays false. That also keeps the unboxing of discountPrice in the price method safe.

There is one more case the boolean hides. If the day window lies outside the overall window, no moment ever satisfies all four comparisons. With begin 100, end 500 and a day window of 600 to 700, the later start is 600 and the earlier end is 500. Calling that upcoming at time 150 would promise a discount that never arrives, so I treat it as none. Because the bounds are strict and time is in whole milliseconds, a window from 200 to 201 is just as empty, and the test for a usable window has to exclude it as well.

For the countdown I want a number with a precise meaning: wait this long, ask again, and the phase is the next one. While the discount is running that is simply the end minus the current moment. While it is upcoming it is the start minus the current moment plus one, since the start itself is still excluded. Leaving out that one millisecond would make a timer fire, find the discount still upcoming, and have to schedule itself again. When nothing lies ahead the answer is 0, which cannot be confused with a real wait because both other cases give at least 1.

Take begin 100, end 500, a day window of 200 to 300, price 1000, discountPrice 800 and systemTime 250. Today getPriceForSimple gives 800, and it goes on giving 800 however long the page is open. Under the new code the same call still gives 800, the wait until the next change is 50, and the price 50 milliseconds after loading is 1000, because 300 is no longer inside the window. With sellType 1, activityStock 5, no specifications and plusCount 40, the stock likewise moves from 5 to 40 at that point.

Now put systemTime at 150 with the same dates. Today inActiveDuration is false and says nothing more. The new answer is upcoming, with a wait of 51. At 50 milliseconds the moment is 200, which is still upcoming and priced at 1000; at 51 it is 201, the discount is running and the price is 800.

The existing methods keep their names, signatures and results by asking about zero elapsed time. That matters because the specification popup compares getKuCun with 0, and the cart model copies the discount dates, discountPrice and activityStock between its own fields and this bean. None of that has to change. Screens that want to follow the clock opt in by calling the variants that take elapsed time, and they have to be adapted separately.

The elapsed variants move time only, not the data. Stock after the discount ends is whatever was loaded, without sales made since, so a screen should probably still refresh before an order is placed. In the same way, over means over for the window this record carries. If an activity repeats daily, tomorrow's day window would probably come with a fresh load, and I do not try to guess it here; the comment on the constant says so.

The header describes the record as Serializable, and no instance field is introduced, so the data it holds keeps its shape. New public methods and constants do shift the automatically computed serialVersionUID, though, if none is declared explicitly. That only matters if something keeps serialized copies across app updates, which still has to be checked. I also make every new public method take a parameter, so that a JSON library which treats no-argument getters as properties does not pick up extra output.

A test should pin the edges: exactly on the start, one millisecond after it, one before the end and exactly on the end. It should check that each missing date and a missing discountPrice give no discount, and that disjoint or one-millisecond windows do too. The most useful property is that adding the reported wait to the elapsed time always lands in the next phase. Finally, the no-argument price, stock and discount check should agree with the old four-way comparison across a range of systemTime values, which guards the callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Serializable goods record that carries listing data from the network and derives price, stock
- * and mail mode from it. The time-limited discount check, inActiveDuration, drives both
- * getPriceForSimple and getKuCun, and it judges time by the systemTime field, not the device
- * clock. Specifications are created lazily on first access, and equality and hashing use only the
+ * and mail mode from it. The time-limited discount window, read by getDiscountPhase, drives
+ * inActiveDuration, the price and the stock. Time is judged by the systemTime field, not the
+ * device clock; a screen that stays open passes the milliseconds since loading to follow the
+ * window. Specifications are created lazily on first access, and equality and hashing use only the
  * id.
  */
 package com.albevik.network.bean;
@@ -49,6 +50,10 @@
 	public long mailPrice;
 	public String remark;
 	public long videoTime;
+	/**
+	 * The moment the discount window is judged against. Elapsed times passed to the methods of this
+	 * class count from here, so it must not be moved forward while a screen is open.
+	 */
 	public Date systemTime;
 	public Date beginTime;
 	public Date endTime;
@@ -73,6 +78,24 @@
 	public static final int NOTGROUP = 0;
 
 	/**
+	 * No discount can run: a date or the discount price is missing, or no moment lies in both the
+	 * overall and the day window.
+	 */
+	public static final int DISCOUNT_NONE = 0;
+	/**
+	 * The discount has not begun yet.
+	 */
+	public static final int DISCOUNT_UPCOMING = 1;
+	/**
+	 * The discount applies.
+	 */
+	public static final int DISCOUNT_RUNNING = 2;
+	/**
+	 * The window carried by this record has ended; a later day window needs a fresh load.
+	 */
+	public static final int DISCOUNT_OVER = 3;
+
+	/**
 	 * Creates an empty list on the first call so callers can add to it or iterate without a null
 	 * check; later calls return that same list.
 	 */
@@ -98,11 +121,18 @@
 
 
 	/**
-	 * discountPrice is non-null whenever inActiveDuration is true, so unboxing it here cannot
-	 * fail; the int result widens to long.
+	 * The price at systemTime, the moment the goods were loaded.
 	 */
 	public long getPriceForSimple() {
-		if (inActiveDuration()) {
+		return getPriceForSimpleAfter(0);
+	}
+
+	/**
+	 * The price once elapsedMillis have passed since systemTime. discountPrice is non-null whenever
+	 * the discount is running, so unboxing it here cannot fail; the int result widens to long.
+	 */
+	public long getPriceForSimpleAfter(long elapsedMillis) {
+		if (getDiscountPhase(elapsedMillis) == DISCOUNT_RUNNING) {
 			return discountPrice;
 		} else {
 			return price;
@@ -115,13 +145,68 @@
 	 * missing date or a null discountPrice returns false.
 	 */
 	public boolean inActiveDuration() {
+		return getDiscountPhase(0) == DISCOUNT_RUNNING;
+	}
+
+	/**
+	 * Tells where the goods stand in the discount window once elapsedMillis have passed since
+	 * systemTime, as one of the DISCOUNT constants. Both ends are strict: exactly at the start the
+	 * discount is still upcoming, exactly at the end it is already over.
+	 */
+	public int getDiscountPhase(long elapsedMillis) {
+		if (!hasDiscountWindow()) {
+			return DISCOUNT_NONE;
+		}
+		long time = systemTime.getTime() + elapsedMillis;
+		if (time <= discountStart()) {
+			return DISCOUNT_UPCOMING;
+		} else if (time >= discountEnd()) {
+			return DISCOUNT_OVER;
+		} else {
+			return DISCOUNT_RUNNING;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the phase changes, counted from elapsedMillis after systemTime.
+	 * Asking for the phase again after exactly this long gives the next one. Returns 0 when no
+	 * change lies ahead, that is for DISCOUNT_NONE and DISCOUNT_OVER.
+	 */
+	public long getMillisToDiscountChange(long elapsedMillis) {
+		switch (getDiscountPhase(elapsedMillis)) {
+			case DISCOUNT_UPCOMING:
+				// the start itself is excluded, so the discount runs one millisecond later
+				return discountStart() + 1 - systemTime.getTime() - elapsedMillis;
+			case DISCOUNT_RUNNING:
+				return discountEnd() - systemTime.getTime() - elapsedMillis;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when all dates and the discount price are set and at least one millisecond lies strictly
+	 * between the start and the end.
+	 */
+	private boolean hasDiscountWindow() {
 		if (systemTime == null || beginTime == null || endTime == null || dayBeginTime == null || dayEndTime == null || discountPrice == null) {
 			return false;
-		} else {
-			long systime = systemTime.getTime();
-			return systime > beginTime.getTime() && systime < endTime.getTime() && systime > dayBeginTime.getTime() && systime < dayEndTime.getTime();
-		}
-
+		}
+		return discountStart() + 1 < discountEnd();
+	}
+
+	/**
+	 * The later of the two begin dates; both must be set.
+	 */
+	private long discountStart() {
+		return Math.max(beginTime.getTime(), dayBeginTime.getTime());
+	}
+
+	/**
+	 * The earlier of the two end dates; both must be set.
+	 */
+	private long discountEnd() {
+		return Math.min(endTime.getTime(), dayEndTime.getTime());
 	}
 
 	public static final int GoodsVersion1 = 1;
@@ -138,13 +223,21 @@
 	}
 
 	/**
-	 * For sellType 1, an active discount with activityStock set wins, then the summed
-	 * specification stock when any specifications exist, then plusCount; every other sell type
-	 * returns plusCount.
+	 * The stock that applies at systemTime, the moment the goods were loaded.
 	 */
 	public int getKuCun() {
+		return getKuCunAfter(0);
+	}
+
+	/**
+	 * The stock that applies once elapsedMillis have passed since systemTime. For sellType 1, a
+	 * running discount with activityStock set wins, then the summed specification stock when any
+	 * specifications exist, then plusCount; every other sell type returns plusCount. Only the time
+	 * moves on: the counts are those loaded with the goods.
+	 */
+	public int getKuCunAfter(long elapsedMillis) {
 		if (sellType == 1) {
-			if (inActiveDuration() && activityStock != null) {
+			if (getDiscountPhase(elapsedMillis) == DISCOUNT_RUNNING && activityStock != null) {
 				return activityStock;
 			}
 			if (CollectionUtils.isNotEmpty(this.getSpecifications())) {
